The selected cell in the gift bag grid pulses forever, and nothing stops that pulse except a later rebind that deselects the item. When the selected cell scrolls out of the grid or the gift dialog closes, its view leaves the window but the endless animation keeps running on it. That wastes frames and keeps the discarded view alive. The pulse should run only while the selected image is actually on screen. It should stop and return to normal size when the view leaves the window, and resume if a still-selected view is attached again.

Today each bind decides the pulse directly. A selected item calls startPulseAnimation on its gift_image view, and an unselected one calls stopPulseAnimation. Start builds an AnimatorSet with two ObjectAnimators on scaleX and scaleY. Each animator has repeat count ObjectAnimator.INFINITE, the set has a 900 ms duration, and the set starts immediately and is stored in mPulseAnimators. The only thing that ever cancels it is a later stopPulseAnimation for the same view, and that runs only when the same view is rebound with an unselected item.

The gap comes from how these holders live. bindItem calls helper.setIsRecyclable(false), so a holder that scrolls out of the grid is discarded rather than reused for another item. Its view is never bound again, so no bind ever cancels the pulse on it. A running ValueAnimator stays registered with the animation framework's frame callback until it ends, and an infinite one never ends. The set keeps ticking and keeps its target reachable. The weak keys of mPulseAnimators do nothing here, because the map is not the only thing that holds the animator. Dismissing the dialog is no different: the grid's views leave the window, but a pulse started on the selected cell keeps running.

Take an example. The third prop is selected and the user scrolls the grid until that cell is gone. Under the present lines, that cell's image keeps scaling 1 → 0.8 → 1 every 900 ms indefinitely, off screen. When the user scrolls back, a fresh holder is bound and starts a second, separate pulse on a new view, while the first one still runs. Under the new lines, the detach of the old view cancels its set and resets its scale to 1. The fresh view starts its own pulse when it is attached, so exactly one pulse runs.

The signal I want is the view's own attachment to a window, not anything on the adapter. The adapter is a raw BaseQuickAdapter, and overriding holder attach or detach callbacks through that raw generic type is fragile. A View.OnAttachStateChangeListener on the image view reports exactly the moment the pulse stops being visible, and the moment it could be visible again. It covers every way the view leaves the window: scrolling, dialog dismissal and the RecyclerView being torn down. Only the dialog dismissal case could be covered by adding a stop method for the dialog to call, and that would depend on a caller remembering to use it.

So I split the existing concerns apart. "This view's item is selected" becomes a weak set, mPulseViews, built with Collections.newSetFromMap over a WeakHashMap, and "a pulse is running on this view" stays in mPulseAnimators. startPulseAnimation now marks the view as selected. The first time it does so, it adds one shared listener, mPulseAttachListener. If the view is already attached, as it is for a rebind after notifyItemChanged, it starts the pulse right away through runPulse. Otherwise, as for a holder bound before it is laid out, the attach callback starts it. runPulse is the old body of startPulseAnimation unchanged, including the guard that leaves an already running set alone. That guard now also protects against an attach that arrives while a pulse is running.

On detach, the listener calls cancelPulse. It removes and cancels the set and resets scale to 1, because cancelling leaves the view at whatever scale it had reached. It does not unmark the view. A still-selected view that is attached again pulses again. stopPulseAnimation unmarks the view, removes the listener, calls cancelPulse, and keeps its clearAnimation call. After a deselecting bind, the view no longer reacts to attachment at all.

One shared listener instance is enough, because the callbacks receive the view. Using mPulseViews.add and mPulseViews.remove as the test for adding or removing the listener means repeated selected binds never stack listeners on one view. A deselecting bind on a view that was never selected does not touch the listener list. The set has weak keys, so a discarded view is not held by the adapter. The view holds the listener, and through it the adapter, which is the harmless direction.

Edge cases need checking. A view selected, detached and then deselected while detached has no running set, so cancelPulse only resets scale, and the listener is removed so a later attach does nothing. An attach for a view whose set is somehow still running hits the isRunning guard and is ignored. View.isAttachedToWindow needs API 19. The bind already calls mContext.getDrawable with a resource id, which needs API 21, so the minimum SDK is probably at least that and no compat wrapper is needed.

Nothing changes for BaseGiftDialog. It still constructs the adapter with a layout id and a list, and the constructor, convert and bindItem keep their signatures. What looks different is only the timing of the pulse. It begins when the cell enters the window rather than at bind time, which for a freshly bound cell is a frame or so later. It also stops when the cell leaves the window.

The class comment at the top says each bind starts or cancels the pulse. That stays true, but it no longer tells the whole story, so I extend it to say the pulse runs only while the image is attached. The remark on setIsRecyclable also gains a sentence explaining that a discarded holder's pulse is now cancelled on detach. The imports gain Collections and Set.

A Robolectric test should bind a selected PropDetailBean and attach the item view to an activity. It should then assert that a set is running for gift_image. After detaching the view, it should assert that the set is no longer running and that scaleX and scaleY are both 1. After reattaching, it should assert that a pulse runs again. It should bind an unselected item, detach, reattach and assert that nothing runs. It should also bind the same selected item twice while attached and assert that the running set is the same instance, so no second pulse is stacked.

@@ -2,6 +2,8 @@
  * Binds bag prop items into a gift grid and gives the selected cell a repeating pulse on its
  * image. Each bind either starts the pulse for a selected item or cancels it. A weak map from view
  * to running animator set lets a rebind find an existing pulse instead of stacking a second one.
+ * The pulse only runs while the image is attached to a window: it is cancelled when the view
+ * leaves the window and started again if a still-selected view is attached once more.
  */
 package com.telritix.quabevo.room.gift;
 
@@ -18,8 +20,10 @@
 import com.telritix.quabevo.room.R;
 import com.telritix.quabevo.room.room.data.PropDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class GiftPropAdapter extends BaseQuickAdapter {
@@ -28,6 +32,30 @@
      * Weak keys mean a discarded view does not stay reachable through this map.
      */
     private final Map<View, AnimatorSet> mPulseAnimators = new WeakHashMap<>();
+
+    /**
+     * Views whose item is selected. They pulse whenever they are attached to a window. Weak keys
+     * again keep discarded views from being held here.
+     */
+    private final Set<View> mPulseViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Shared by every selected view: starts the pulse on attach and cancels it on detach, without
+     * changing whether the view is selected.
+     */
+    private final View.OnAttachStateChangeListener mPulseAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    runPulse(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelPulse(v);
+                }
+            };
 
     public GiftPropAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -45,7 +73,8 @@
         }
         helper.itemView.setBackground(mContext.getDrawable(R.drawable.haya_gift_selector));
         // Holders are marked non-recyclable, so RecyclerView does not reuse a cell's view for
-        // another item.
+        // another item. A holder that scrolls away is discarded instead, and its pulse is
+        // cancelled when its view leaves the window.
         helper.setIsRecyclable(false);
         ImageView imageView = helper.getView(R.id.gift_image);
         ImageLoadUtils.loadThumbnail(imageView, item.propUrl);
@@ -74,13 +103,27 @@
     }
 
     /**
+     * Marks the view as selected so that it pulses whenever it is attached to a window, and
+     * starts the pulse now if it already is.
+     */
+    private void startPulseAnimation(View view){
+        if (mPulseViews.add(view)) {
+            view.addOnAttachStateChangeListener(mPulseAttachListener);
+        }
+        // A view bound before it is laid out starts pulsing once it is attached.
+        if (view.isAttachedToWindow()) {
+            runPulse(view);
+        }
+    }
+
+    /**
      * Starts a pulse that repeats without end, scaling 1 → 0.8 → 1 every 900 ms, unless one is
      * already running on the view.
      */
-    private void startPulseAnimation(View view){
+    private void runPulse(View view){
         AnimatorSet running = mPulseAnimators.get(view);
-        // A pulse that is already running is left alone, so rebinding a selected item does not
-        // restart it.
+        // A pulse that is already running is left alone, so rebinding a selected item or a
+        // repeated attach does not restart it.
         if (running != null && running.isRunning()) {
             return;
         }
@@ -97,7 +140,21 @@
         mPulseAnimators.put(view, animatorSet);
     }
 
+    /**
+     * Unmarks the view as selected, so it no longer pulses on attach, and cancels any pulse.
+     */
     private void stopPulseAnimation(View view){
+        if (mPulseViews.remove(view)) {
+            view.removeOnAttachStateChangeListener(mPulseAttachListener);
+        }
+        cancelPulse(view);
+        view.clearAnimation();
+    }
+
+    /**
+     * Cancels the pulse on the view, if any, without changing whether the view is selected.
+     */
+    private void cancelPulse(View view){
         // Cancelling leaves the view at whatever scale the pulse had reached, so the scale is
         // reset to 1 afterwards.
         AnimatorSet running = mPulseAnimators.remove(view);
@@ -106,6 +163,5 @@
         }
         view.setScaleX(1f);
         view.setScaleY(1f);
-        view.clearAnimation();
     }
 }
